Undoing a move is refused for an entry that sits in more folders than the ones it was moved out of. A move only takes the entry out of its previous parents, so any other folder stays, yet undo insists that the target is the sole parent and otherwise just warns. Undo should work whenever the entry is still where the move left it, and its other folders should stay untouched. It must still refuse when the parents have really changed since. The move and its undo should also stop carrying separate copies of the same update, wait and track steps.

The operation holds a set of previous parents and one target. Going forward, it asks updateParents to put the entry into the target and take it out of the previous parents. Going back, it passes the same two sets the other way round. Neither call mentions any folder outside those two sets, so a folder that is neither target nor previous parent presumably survives both directions.

The undo check does not allow for that. It reads the entry's current parents from entryStore, builds a set holding only the target, and demands that the two are equal. The header comment promises something else: undo works if the parents have not changed since the move. Those two rules agree only when the previous parents were all the parents the entry had. When they were not, the check reports a change that never happened.

Take an entry in A and D, moved from {A} to B. After the move its parents should be {B, D}. On undo today, {B} is compared with {B, D}, the sets differ, and the code takes the warning branch. Nothing is reverted and no 1741 event is sent, even though nobody has touched the entry. The result is the same however soon undo is called, so the operation simply cannot be reversed for such an entry.

The missing piece is knowledge of where the move left the entry. The simplest source is the store itself, so I read the parents once the forward update has been waited for and keep them in a field, parentsAfterMove. Undo then compares that set with the current one. In the example, the remembered set is {B, D}, the current set is {B, D}, and undo passes {A} to add and {B} to remove. D is in neither argument, so the entry should end up in {A, D}, where it began.

I considered relaxing the check to ask only whether the target is among the current parents. That would be shorter and need no state, but it gives up the promise in the header. If an entry moved from {A} to B is later also placed in D, its parents become {B, D}, and the looser check would revert it although they have changed. With the remembered set it is {B} against {B, D}, so undo still declines, exactly as it does now.

Another option is to compute the expected set from the parents before the move, dropping the previous ones and adding the target. That means building sets element by element here and repeating what updateParents is supposed to do. Reading the outcome is less code, and it records what the store actually holds rather than what I predict it holds.

I keep the existing rule as a first, independent condition: if the current parents are just {B}, undo goes ahead whatever was remembered. This matters for compatibility. An entry left in {B, D} and later removed from D has {B} as its parents, and undo is allowed there today. It also covers an operation whose undo is called with nothing remembered, and a store that is slow to reflect the update when I read it. No undo that is accepted now becomes refused.

The second condition has to be careful about a move that did not take effect. I don't know that awaitResult throws on failure; it may well just return. Then the read after it would give {A, D}, and the current parents at undo time would also be {A, D}. Plain equality would approve reverting a move that never happened. So the remembered set must also contain the target. Here B is missing from {A, D}, and undo refuses, as it does at present.

The field is reset to null before each forward run. If the same object performs a move twice and the second one throws, the set from the first must not linger and justify an undo. I leave it alone after undo, so an undo that did not take effect can be tried again while the entry is still in {B, D}. Once undo has worked, the current parents no longer match and a repeated call only warns.

A null from the store needs thought as well, since today's comparison calls equals on the target's set and so simply treats null as different. I keep that property by never calling a method on the current parents. The remembered set is tested for null before it is asked anything. The field is volatile because the forward call blocks, which suggests a worker thread, and undo probably arrives on some other thread.

Both directions repeat the same steps: create a reporter, guard against nulls, update, wait, build a tracker event, send it. Since the forward path now needs work between waiting and tracking, I put those steps into two private helpers, one for the update and wait, one for the event. The reporter names stay MoveOperation and MoveOperation.Undo, and the codes stay 782 and 1741. The null guards move along with the update. The constructor is untouched, so the construction in OperationBatch is unaffected.

There is one cost: every move now performs an extra read of entryStore before its event is sent. Undo already does the same read, so it is a known call, but if it threw, the 782 event would be lost. I accept that ordering because reading straight after the wait leaves the smallest gap for someone else to alter the parents. If a folder does slip in during that gap, undo would accept it and still leave it in place, because it is in neither set passed to updateParents.

A test with a fake store and helper should pin down a handful of cases. With {A, D} moved from {A} to B, undo calls updateParents with {A} and {B} and sends 1741. With D added only after the move, or the entry moved on to {C}, there is no second update and no 1741 event. With a move that leaves {A, D} unchanged, undo refuses. The plain case, {A} to {B} and back, should give the same arguments, reporter names and codes as before, and a null from the store should lead to the warning rather than an exception.

@@ -2,8 +2,10 @@
  * Moves an entry from a set of previous parents into one target parent. Undo moves it back, but
  * only if its parents have not changed since. Both directions go through
  * service.operationHelper.updateParents, block on a fresh LoggingSyncReporter, and then log a
- * tracker event for the entry. Undo reads the entry's current parents from entryStore to decide
- * whether reverting is still valid.
+ * tracker event for the entry. A move takes the entry out of its previous parents only, so it may
+ * stay in other folders as well. The parents found right after the move are therefore remembered,
+ * and undo compares them with the entry's current parents in entryStore to decide whether
+ * reverting is still valid.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
   private EntrySpec entrySpec;
   private EntrySpec targetParent;
   private ImmutableSet<EntrySpec> previousParents;
+  // The entry's parents as read right after the last move, or null if there is no such reading.
+  // Volatile because the move blocks, and undo may be called on another thread.
+  private volatile ImmutableSet parentsAfterMove;
   private EntryRepository<EntrySpec> entryStore;
   private ContentResolverHelper service;
   private Tracker tracker;
@@ -64,39 +69,49 @@
 
   @Override
   public final void doOperation() {
+    // Forget an earlier move first, so that a move that throws leaves nothing for undo to match.
+    this.parentsAfterMove = null;
+    updateParentsAndWait("MoveOperation", ImmutableSet.of(this.targetParent),
+        this.previousParents);
+    // Example: moving an entry that is in {A, D} from {A} to B leaves it in {B, D}.
+    this.parentsAfterMove = this.entryStore.getChildEntriesOf(this.entrySpec);
+    // Code 782 marks the move; a successful undo logs 1741, and a skipped undo logs no event.
+    trackImpression(782);
+  }
+
+  // The move passes ({target}, previous); undo passes the same sets the other way round, (previous,
+  // {target}). Folders in neither set are not mentioned to the helper.
+  private void updateParentsAndWait(String operationName,
+      ImmutableSet<EntrySpec> parentsToAdd, ImmutableSet<EntrySpec> parentsToRemove) {
     LoggingSyncReporter operation =
-        new LoggingSyncReporter("MoveOperation");
+        new LoggingSyncReporter(operationName);
     ContentResolverHelper service = this.service;
     EntrySpec entrySpec = this.entrySpec;
-    ImmutableSet previousParents = this.previousParents;
-    ImmutableSet<EntrySpec> targetParents = ImmutableSet.of(this.targetParent);
     if (entrySpec == null) {
       throw new NullPointerException();
     }
-    if (previousParents == null) {
+    if (parentsToAdd == null || parentsToRemove == null) {
       throw new NullPointerException();
     }
-    // Passes ({target}, previous); undo passes the same sets the other way round, (previous,
-    // {target}).
-    service.operationHelper.updateParents(entrySpec, targetParents, previousParents, operation);
+    service.operationHelper.updateParents(entrySpec, parentsToAdd, parentsToRemove, operation);
     operation.awaitResult();
+  }
+
+  private void trackImpression(int impressionCode) {
     Tracker tracker = this.tracker;
     TrackerSession account = this.account;
     TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
-    // Code 782 marks the move; a successful undo logs 1741, and a skipped undo logs no event.
-    builder.impressionCode = 782;
+    builder.impressionCode = impressionCode;
     tracker.trackEventWithParams(account, builder.addModifier(new
         SpecImpressionContributor(eventLogger, this.entrySpec)).build());
   }
 
   @Override
   public final void undoOperation() {
-    EntrySpec entrySpec = this.entrySpec;
-    ImmutableSet childEntries = this.entryStore.getChildEntriesOf(entrySpec);
-    ImmutableSet targetParents = ImmutableSet.of(this.targetParent);
-    // Example: after a move from {A} to B, current parents of {B} allow undo. If the entry has
-    // since moved to C, {C} differs from {B} and undo only warns.
-    if (!targetParents.equals(childEntries)) {
+    ImmutableSet currentParents = this.entryStore.getChildEntriesOf(this.entrySpec);
+    // Example: after a move from {A} to B that left {B, D}, current parents of {B, D} or {B} allow
+    // undo. If the entry has since moved to C, {C} matches neither and undo only warns.
+    if (!canUndoFrom(currentParents)) {
       Object[] objects = new Object[0];
       // The warning is written only when LogConfig.level is 5 or lower. The format string has no
       // placeholders, so the empty argument array leaves it unchanged.
@@ -106,27 +121,21 @@
         Log.w("MoveOperation", message);
       }
     } else {
-      LoggingSyncReporter operation =
-          new LoggingSyncReporter("MoveOperation.Undo");
-      entrySpec = this.entrySpec;
-      ContentResolverHelper service = this.service;
-      ImmutableSet previousParents = this.previousParents;
-      EntrySpec targetParent = this.targetParent;
-      if (entrySpec == null) {
-        throw new NullPointerException();
-      }
-      if (previousParents == null) {
-        throw new NullPointerException();
-      }
-      service.operationHelper.updateParents(entrySpec, previousParents,
-          ImmutableSet.<EntrySpec>of(targetParent), operation);
-      operation.awaitResult();
-      Tracker tracker = this.tracker;
-      TrackerSession account = this.account;
-      TrackerEventBuilder.Builder builder = new TrackerEventBuilder.Builder();
-      builder.impressionCode = 1741;
-      tracker.trackEventWithParams(account, builder.addModifier(new
-          SpecImpressionContributor(eventLogger, this.entrySpec)).build());
+      updateParentsAndWait("MoveOperation.Undo", this.previousParents,
+          ImmutableSet.of(this.targetParent));
+      trackImpression(1741);
     }
   }
+
+  // Undo is valid while the entry is in the target alone, or in exactly the folders the move left
+  // it in. The latter must include the target, because a move that did not take effect leaves the
+  // entry outside it.
+  private boolean canUndoFrom(ImmutableSet currentParents) {
+    if (ImmutableSet.of(this.targetParent).equals(currentParents)) {
+      return true;
+    }
+    ImmutableSet parentsAfterMove = this.parentsAfterMove;
+    return parentsAfterMove != null && parentsAfterMove.contains(this.targetParent)
+        && parentsAfterMove.equals(currentParents);
+  }
 }
